The material statistics dialog has three pages: last year, last two years and all time. Its controller gives users no direct key for any of them, which slows down staff who work mostly from the keyboard. While the dialog is open, Ctrl+1, Ctrl+2 and Ctrl+3 should select those pages in that order, with Command in place of Ctrl on macOS. Both the main number row and the number pad should work, wherever the focus is inside the dialog. The dialog must still open on the first page, and closing it must work as it does now.

The dialog exists to compare the same records over three periods, so moving between pages is the main thing a user does in it. Today the only page this controller selects itself is the first one: onShowDialog calls lastYearPage.selectRadioButton() just before the stage opens. In initialize, the handler set on the stage is the close request handler, and it deals with closing only. Nothing here turns a key press into a page change, so a keyboard user depends on whatever the radio buttons offer once they have the focus.

Several search screens open this dialog with the records ticked in their tables, among them the homebound delivery search and the acquisition search. Supporting the keys inside the dialog controller therefore serves all of them at once. The signature of onShowDialog stays as it is, so those callers need no change.

To select a page I need its page object, and the class has to hold one for each period. The controllers for the second and third pages are injected as lastTwoYearsPageController and allTimePageController. By the FXML convention for included files, a field named with the Controller suffix belongs to an include whose fx:id is the name without it. So lastTwoYearsPage and allTimePage should be injectable in the same way as lastYearPage. All three controllers share one class, so the included roots are probably all RadioButtonPageContent. I still have to check both the ids and that type against the FXML, because a wrong type fails at load time and a missing id leaves the field null.

For the selection itself I reuse selectRadioButton(), which the opening code already relies on. Setting page visibility by hand would risk the content and the marked radio button disagreeing, and it would bypass whatever the template does on a normal selection. Going through the radio button should make a shortcut behave like a mouse choice, probably including the load that starts when a page becomes visible.

I considered the scene's accelerators as the place for the keys. They would tie this class to the scene that DialogBuilder sets up, and a focused control can consume a key before an accelerator gets it. A table with the focus is the normal situation here. An event filter on the stage runs before the event reaches any node, so the focus position does not matter. The stage is also the object this class already holds and configures.

The filter belongs in initialize, next to the close request handler. Registering it in onShowDialog would add another filter each time the dialog opens, because the bean is application scoped and the stage is a field that is kept between openings. The combinations go into a map from key to page, filled once. A single filter then looks for a match, and the list of keys stays together in one short method.

Each page gets two combinations, because the main row and the number pad report different key codes: DIGIT2 and NUMPAD2, for instance. I use SHORTCUT_DOWN instead of CONTROL_DOWN, so the platform decides between Ctrl and Command. A KeyCodeCombination requires modifiers that are not named to be up, so Ctrl+Shift+2 is not treated as Ctrl+2. One limit remains: some layouts, such as French, do not report digit codes for the main row without Shift. On those, the number pad is the dependable choice.

Take Ctrl+2 with the dialog open on the first page. Under the present lines this controller does nothing with it. Under the new ones the filter finds the DIGIT2 entry, calls lastTwoYearsPage.selectRadioButton() and consumes the event, so the table below never receives it. A plain 2 or Ctrl+4 matches no entry and is not consumed, so it travels on as before. Consuming only on a match matters, since ordinary typing and table navigation have to keep working.

Pressing the key for the page that is already selected just selects it again, and holding a key down repeats that, which should be harmless for a radio button. A shortcut can leave the dialog on the third page when it closes, but the next onShowDialog call still selects the first page before showing the stage. I extend the comment there to say so, because that call now also undoes a shortcut choice. The class header gets a sentence about the keys too, since nothing in the dialog's texts announces them.

A test should open the dialog, fire KEY_PRESSED events at the stage and check the selected page for 1, 2 and 3 from both number rows. It should also check that a bare digit, Ctrl+4 and Ctrl+Shift+2 leave the selection alone and stay unconsumed. A further case should select the third page, close the dialog, reopen it and expect the first page. By hand, I would confirm that the focus lands somewhere sensible when the page holding it disappears, because that depends on the template.

@@ -4,6 +4,9 @@
  * page's controller, selects the first page and opens the stage, blocking the caller until it
  * closes. Every way of closing goes through onOkClicked. That method empties all three pages'
  * lists and cancels their fetches, so the next opening starts without old data.
+ * While the dialog is open, the shortcut key (Ctrl, or Command on macOS) together with 1, 2 or 3
+ * selects the matching page, counted in the order above. The digits work from the main number row
+ * and from the number pad.
  */
 package com.lorrovik.dl.client.administrationclient.bibliographicrecord.materialstatistics;
 
@@ -18,12 +21,18 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 @LoadFxml(value = "/fxml/bibliographicrecord/materialstatistics/MaterialStatisticsDialog.fxml")
@@ -37,10 +46,17 @@
     @FXML
     private MaterialStatisticsDialogTableController lastYearPageController;
     @FXML
+    private RadioButtonPageContent lastTwoYearsPage;
+    @FXML
     private MaterialStatisticsDialogTableController lastTwoYearsPageController;
+    @FXML
+    private RadioButtonPageContent allTimePage;
     @FXML
     private MaterialStatisticsDialogTableController allTimePageController;
     
+    // Which page each key combination selects. Filled once, when the stage is set up.
+    private final Map<KeyCombination, RadioButtonPageContent> pageShortcuts = new HashMap<>();
+
     private Stage stage;
 
     @Override
@@ -53,6 +69,35 @@
         root.setPadding(new Insets(10, 10, 0, 10));
         // this should happen when any way of closing the dialog is used
         stage.setOnCloseRequest(event -> onOkClicked());
+        registerPageShortcuts();
+    }
+
+    /**
+     * A filter on the stage sees a key before the focused control does, so the shortcuts also work
+     * while one of the tables has the focus.
+     */
+    private void registerPageShortcuts() {
+        addPageShortcuts(lastYearPage, KeyCode.DIGIT1, KeyCode.NUMPAD1);
+        addPageShortcuts(lastTwoYearsPage, KeyCode.DIGIT2, KeyCode.NUMPAD2);
+        addPageShortcuts(allTimePage, KeyCode.DIGIT3, KeyCode.NUMPAD3);
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, this::selectPageByShortcut);
+    }
+
+    private void addPageShortcuts(RadioButtonPageContent page, KeyCode... keyCodes) {
+        for (KeyCode keyCode : keyCodes) {
+            pageShortcuts.put(new KeyCodeCombination(keyCode, KeyCombination.SHORTCUT_DOWN), page);
+        }
+    }
+
+    private void selectPageByShortcut(KeyEvent event) {
+        for (Map.Entry<KeyCombination, RadioButtonPageContent> shortcut : pageShortcuts.entrySet()) {
+            if (shortcut.getKey().match(event)) {
+                shortcut.getValue().selectRadioButton();
+                // Only a matching key is consumed, all others must still reach the focused control.
+                event.consume();
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,7 +111,7 @@
      */
     public void onShowDialog(List<RecordId> bibliographicRecordIds) {
         setSubControllerSearchInfo(bibliographicRecordIds);
-        // always start from first tab of dialog
+        // always start from first tab of dialog, also when a shortcut selected another one last time
         lastYearPage.selectRadioButton();
         // showAndWait does not return until the dialog is closed, so any code after onShowDialog
         // runs after the lists have been cleared.
